Tests built on the developer workspace can only see the component remotes as they were when the workspace was created. Nothing in the fixture simulates a colleague pushing new work to a branch after the developer has checked it out. Tasks whose job is to pull, switch or merge cannot be tested against an upstream that has moved on. The workspace should offer a way to push such a commit to a component's remote.

The constructor seeds each component remote once. It creates a repository under seeds/, commits the initial files, adds branches for runtime and forms, pushes, and closes the repository. After that the workspace only offers `checkout`, which clones a remote branch into root/type/path/branch, and `ant`, which runs a build file as the workspace user. So whatever state a test checks out is exactly the state of the remote. A test of the pull task, for instance, has no way to put the local checkout of forms/master behind its remote. Only the case where there is nothing new to fetch can be exercised, which is the least interesting one.

What is missing is one operation: "another developer commits to branch B of component P and pushes". Reusing the seed repository under seeds/ looks tempting, but it is not a good fit. After the constructor its current branch depends on how `GitFixture.branch` and the later commits left it. Runtime, for example, gets a commit on top of the 4.7.x branch creation. Committing there could land on the wrong branch. A fresh clone of the wanted branch is unambiguous. `GitFixture.clone(remote, dir, branch)` is already used that way, and `GitFixture.commit` and `GitFixture.push` are used on the seed Git objects in the constructor. Push from a clone probably updates only the checked-out branch, which is the one we want.

Each call needs its own folder, because a test may publish several commits to the same branch. A counter field would work, but `Files.createTempDirectory` inside a dedicated root/upstream folder already gives unique names with no extra state. That folder is created with `Files.createDirectories`, which does nothing if it exists. The clone is closed by try-with-resources, as the runtime and forms seed repositories are. The method takes the component path, branch, author, message and the same path/content varargs as `_repository`, so calls read like the constructor's own commits.

Edge cases: Secret has no remote, so publishing to it fails in the clone step. The javadoc says so under @throws rather than guarding it, matching how `checkout` behaves. A branch that does not exist on the remote also fails in the clone. Nothing that exists today changes. The constructor, `checkout` and `ant` keep their behaviour, and the class comment gains a sentence about the upstream clones so it still describes every folder the workspace uses.

An example. Today, `checkout("plugins", "forms", "master")` followed by a pull finds forms.git/master identical to the checkout. With the new method, `publish("forms", "master", "Bob", "Fix", "main/plugin-forms/plugin.xml", "<plugin id=\"forms\"/>")` clones forms.git into upstream/forms-<random>. It commits the new plugin.xml as Bob and pushes, so forms.git/master is one commit ahead of root/plugins/forms/master. A test should pin down that, after the pull task, the checkout's plugin.xml holds the new content.

@@ -14,6 +14,8 @@
  * src/test/resources/workspace: daltalia-components.xml and the build files of dev/), the bare
  * remotes of the components (Runtime, Forms, Blog; Secret is private and has none) and a home
  * folder for git's user settings.
+ * <p>The work of other developers can be pushed to the remotes from throwaway clones under
+ * upstream/, so that the checkouts of the workspace fall behind their remote branches.</p>
  */
 public class DevWorkspace
 {
@@ -102,6 +104,27 @@
     }
 
     /**
+     * Push a commit to a branch of a component's remote, as another developer would, so that the
+     * checkouts of this workspace fall behind it
+     * @param path the component path
+     * @param branch the branch path
+     * @param author the author of the commit
+     * @param message the commit message
+     * @param pathsAndContents the files to write, each path followed by its content
+     * @throws Exception if git fails, for instance if the component has no remote or no such branch
+     */
+    public void publish(String path, String branch, String author, String message, String... pathsAndContents) throws Exception
+    {
+        Path upstreams = Files.createDirectories(new File(root, "upstream").toPath());
+        File dir = Files.createTempDirectory(upstreams, path + "-").toFile();
+        try (Git upstream = GitFixture.clone(new File(remotes, path + ".git"), dir, branch))
+        {
+            GitFixture.commit(upstream, author, message, pathsAndContents);
+            GitFixture.push(upstream);
+        }
+    }
+
+    /**
      * Ant on a build file of T/dev, as the user of this workspace
      * @param dev the folder of dev
      * @return the runner
